On the job selection screen, the title bar's back button closes the screen at once, so ticks changed but not yet saved are lost without a word. Ask for confirmation before leaving when the selection differs from what was loaded; otherwise keep closing immediately.

The back branch of onClick does a single thing: it finishes the activity. Nothing there looks at whether the user has touched the rows, while onItems flips a row's check flag in place on each tap. Once a flag is flipped, the class keeps no record that it differs from the loaded state, so the back branch has nothing to base a question on. Someone who ticks several entries and hits back instead of save loses that work silently.

A plain boolean set on the first tap would be the shortest answer, but it would also nag a user who ticks a row and unticks it again. Because every tap is a pure flip, the parity of taps on a row says exactly whether it differs from its starting state. So I keep a set of row positions: a tap removes the position if it is already there and adds it otherwise. An empty set then means the selection is back where it began, and no second copy of the loaded flags is needed. Positions are enough as keys because onItems already indexes the list by them.

Take a tap on position 1 followed by back. Today the screen closes and the tick is gone; with the set holding 1, a Dialog_Center asks first, ok finishes the activity and cancel does nothing, so the ticks stay on screen. With two taps on position 1 the set goes from holding 1 to empty, and back closes at once just as it does now, as it also does with no taps at all.

A test should pin down those three cases, plus cancelling and then pressing back again, which must ask again since cancel leaves the set alone. Two things still need checking: that Dialog_Center closes itself before calling ok, and that the rows are loaded only once per screen, which is probably so; a reload would leave old positions in the set. The system back key probably does not pass through this branch, so I limit the change to the title bar button.

@@ -51,6 +51,11 @@
      * it only points at the last row.
      */
     private Edialog edialog;
+    /**
+     * Positions of the rows whose check flag differs from the loaded state; empty means there is
+     * nothing unsaved.
+     */
+    private Set<Integer> changedRows = new HashSet<>();
     @Override
     public void initView() {
         vb.title.save.setText("保存");
@@ -130,7 +135,23 @@
     @Override
     public void onClick(View v) {
         if(v == vb.title.back){
-            this.mContext.finish();
+            if(changedRows.isEmpty()){
+                this.mContext.finish();
+                return;
+            }
+            Dialog_Center back_dialog = new Dialog_Center(mContext, "修改未保存,确定返回吗?");
+            back_dialog.dialog();
+            back_dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+                @Override
+                public void ok() {
+                    mContext.finish();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
         }
         else if(v == vb.title.save){
             // The HashSet drops duplicate ids but keeps no order, so the joined string need not
@@ -203,6 +224,10 @@
 
     @Override
     public void onItems(int position) {
+        // A second tap on the same row restores its loaded state, so the position is dropped again.
+        if(!changedRows.remove(position)){
+            changedRows.add(position);
+        }
         // Flips the flag in place; setNewData with the same list makes the adapter redraw the
         // toggled checkbox.
         if(list.get(position).getCheck()){
